The insurance grid adapter can only be constructed without a context or a list, because its one constructor passes null for both superclass arguments. It still relies on the inherited inflater when a cell is created, so the first cell will probably crash the screen. An adapter that has not received its items yet is just as exposed when the grid asks for its size.

An adapter built this way should work. It should show an empty grid until there are items, then create its cells in the context of the grid that holds them. Patched behaviour must keep taking precedence when cells are created.

The constructor of Home_InsuranceGridAdapter takes no arguments and calls super(null, null). Whatever the superclass expects in those two positions, it gets nothing. Judging by the inherited members used here, mInflater and mData, the two arguments are most likely a context and a list of items. That leaves the adapter with no source for an inflater and no data at the moment it comes into being.

onCreateViewHolder nevertheless calls mInflater.inflate directly once the PatchProxy check has passed. If the superclass builds mInflater from its first argument, there is nothing to build it from, and the field is probably null, unless the superclass fails even earlier. I cannot tell from this class which of those happens, so the superclass constructor should be read before I rely on the exact failure. Either way, using an inherited inflater that this constructor gives no means to create is the wrong dependency.

The method already has something better at hand. parent is the view group the cell is inflated for, and it is passed to inflate as the root for layout parameters. LayoutInflater.from(parent.getContext()) therefore always has a real context, and that context carries the theme of the grid the cell ends up in. Take a call with a live grid as parent and viewType 0, no patch active and mInflater null. The present line throws a NullPointerException. The new lines get an inflater from the grid, inflate insurance_gird_item and return a Holder.

The obvious alternative is a constructor that accepts a context and a list and forwards them. That would mean committing to the superclass parameter types and order, which super(null, null) does not reveal, and it would leave the existing constructor just as broken for anything that already uses it. Falling back to the parent only when mInflater is null is another option, but then cells could come from two different contexts depending on how the adapter was set up. One source is easier to reason about. The consequence is that an inflater someone assigns to mInflater no longer influences these cells, so any subclass that does so needs checking.

The second null matters before any cell exists. A grid asks for the item count first, and with mData null an inherited count that goes straight to the list's size would throw. The superclass may already cope with that, but this class is the one that creates the state, so I want it to state the answer itself. getItemCount returns 0 while mData is null and otherwise defers to super.getItemCount(). With no list the answer is 0. With a list of two items the result is whatever the superclass computes, presumably 2, so any counting rule it has stays in force.

I keep the null check out of onBindViewHolder. With a count of 0 the grid has no position to bind, so a check there would only hide a count that disagrees with the data. The new count also does not turn a missing list into an empty one. mData stays null until something supplies it, and whatever supplies it still has to notify the grid, which probably happens in the superclass.

The patch hook needs care. In onCreateViewHolder the early return on result.isSupported stays ahead of the inflater lookup, so a patched result is returned without touching the parent's context. I do not give getItemCount a hook of its own, since that would need a method number and I have no basis for choosing one. The opening comment speaks of both methods returning the proxy's result, which becomes ambiguous with a third method in the class, so it should name the two it means.

A test should construct the adapter from the same package, because the constructor is protected, and assert that the count is 0 before any list is given. It should then create a holder with a themed parent and check that the item view's context is the parent's. A third case should supply two items and confirm that the count matches the inherited one. These need an Android environment that can inflate the layout, and the first check assumes the superclass constructor tolerates the two nulls.

@@ -1,11 +1,13 @@
 /*
  * Shows CMSItem entries as grid cells, each with an icon and a name. onCreateViewHolder inflates
- * insurance_gird_item into a Holder, and onBindViewHolder reads the item at that position from
- * mData, loads its imgUrl into the icon and sets its name. Both methods return PatchProxy.proxy's
- * result instead of running their own body when it reports isSupported.
+ * insurance_gird_item into a Holder using the parent's context, and onBindViewHolder reads the item
+ * at that position from mData, loads its imgUrl into the icon and sets its name. getItemCount
+ * reports an empty grid while there is no list. onCreateViewHolder and onBindViewHolder return
+ * PatchProxy.proxy's result instead of running their own body when it reports isSupported.
  */
 package com.minofen.insurance.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
     if (result.isSupported) {
       return (RecyclerView.ViewHolder) result.result;
     }
-    View view = mInflater.inflate(R.layout.insurance_gird_item, parent, false);
+    // The constructor gives the superclass nothing to build mInflater from, so the inflater is taken
+    // from the parent. The cell then also gets the theme of the grid it is placed in.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View view = inflater.inflate(R.layout.insurance_gird_item, parent, false);
     return new Holder(view);
   }
 
@@ -52,6 +57,17 @@
   }
 
   /**
+   * Reports an empty grid until a list has been supplied, because the constructor starts the
+   * adapter without one. With a list in place the superclass does the counting.
+   */
+  @Override public int getItemCount() {
+    if (mData == null) {
+      return 0;
+    }
+    return super.getItemCount();
+  }
+
+  /**
    * Both fields are filled by ButterKnife.bind through
    * Home_InsuranceGridAdapter$Holder_ViewBinding.
    */
@@ -65,6 +81,10 @@
     }
   }
 
+  /**
+   * Starts with neither of the superclass's arguments. Code in this class must therefore not use
+   * mInflater, and must expect mData to be null until a list is supplied.
+   */
   protected Home_InsuranceGridAdapter() {
     super(null, null);
   }
